Article components with nothing to show still take up space. An inset, a picture component without a picture, an unsupported type, or a paragraph, subheader or quote without text all keep the padded box. With bottom padding on, each leaves a blank gap of at least 32dp in the article.

Callers should be able to ask, per call, for such components to take no space at all, including an intro with missing or blank text. A quote without text counts as empty even if it has an author. Videos, author info and snippets always stay. Callers that do not ask must see no difference.

The starting point is the `Box` in `renderComponent`. It is emitted before anything looks at what `component` is, so its padding applies whichever branch runs and whatever that branch draws. The comment above it already spells out the consequence: an inset or a null picture still leaves an empty box 32dp wide, and that box is 32dp tall when `showBottomPadding` is true.

There are two slightly different ways to end up with a blank box. Insets and types that reach `else -> Unit` draw nothing at all, and an intro with null text is skipped by its `?.let`. Paragraphs, subheaders and quotes go further: their null text becomes an empty string through `orEmpty()`, and the composable is still called. The reader sees the same thing in both cases, which is a gap with nothing in it.

The gap matters most when bottom padding is what separates components. Suppose a caller stacks a paragraph, an inset and another paragraph in a plain column, all with `showBottomPadding = true`. The first paragraph contributes 32dp below its text, and the inset then contributes another 32dp of pure padding. The two paragraphs end up 64dp apart instead of 32dp, and nothing on screen explains why.

A caller could filter its list before calling, but it would then need to know which types this function ignores and which null fields lead to a blank result. That knowledge belongs next to the `when` that creates the behaviour. I therefore want the decision made here, with the caller only saying whether it wants it.

I make it opt-in through a new last parameter, `collapseEmpty: Boolean = false`. Some screens may have been laid out around the present spacing, and removing boxes silently would shift them. Because the parameter comes last and has a default, existing positional and named calls keep compiling, and the new condition is false for them before the component is even inspected.

The check has to come before the `Box`, not inside it. Once the `Box` is emitted, its padding is part of the layout, so skipping a branch inside it would change nothing. With `collapseEmpty` true and nothing to show, the function returns early and emits no node. An early return is fine in an ordinary composable that returns `Unit`, and the component is checked again whenever the function recomposes with a new one.

I also consider making the padding zero for empty components. That would remove the visible gap in a simple column, but it would leave a child of zero size behind, and a parent that spaces its children would still put spacing around it. Emitting nothing is cleaner. If a caller wraps each component in its own lazy list item, that item still exists, so any spacing set on the list itself would remain; whether any caller does this still has to be checked.

The decision itself goes into a private extension, `hasVisibleContent()`, with its own `when` over the component types. Its branches stand in the same order as those in `renderComponent`, because the first matching `is` wins there, and one model type extending another would otherwise be judged by the wrong rule. The cost is a second list of types: a type that later gets a rendering branch but no branch in the helper falls to `else -> false` and vanishes for callers that collapse. I accept this and state it in the KDoc. The alternative of answering true in `else` would keep the blank box for every unsupported type, which is one of the cases to remove.

For text I use `isNullOrBlank()` rather than a plain null check. A paragraph holding an empty string or only spaces shows the reader as little as one holding null. The same rule covers the intro, so an intro with blank text collapses too, although its existing `?.let` only catches null. Text that consists only of markup is not blank, so it stays; judging that would mean parsing the markup, which this function does not do.

Quotes need a decision, because they carry an author as well as text. A quote with an author but no text currently shows, at most, an attribution for words that are not there. I treat it as empty when collapsing is requested. Since that hides a field that does hold data, I say so in the comment at the quote branch. Without the option, the author is passed on exactly as now.

Video productions, videos, author info and snippets always count as visible. They draw from more than a single text field, and a wrong guess would hide real content from a reader, which is worse than an occasional gap. If one of them turns out to have an obvious empty state, its rule can be made stricter later in one place.

Take a concrete input: an `InsetComponent` with `showBottomPadding = true`. Today the result is a `Box` with 16dp at each side and 32dp at the bottom around nothing, so it measures 32dp by 32dp. With `collapseEmpty = true`, `hasVisibleContent()` returns false, the function returns, and the parent receives no child. A `ParagraphComponent` with null text currently calls `Paragraph` with an empty string inside the same padding, so it is at least 32dp tall; with the option on it also disappears. A paragraph whose text is "Hello" gives true, and renders the same with the option on or off.

Several comments need to follow. The one on the `Box` holds only when empty components are not collapsed, and the intro comment contrasts itself with paragraphs and subheaders in a way that is no longer true for every call. The paragraph and subheader comments promise that null text is still composed, which now depends on the option. The file header says that unmatched types leave the `Box` empty, so it needs the same qualification.

A test should go through `renderComponent`, since the helper is private, and measure a wrapping parent with `showBottomPadding = true`. With the option left out, an inset should give a height of 32dp; with it on, the height should be 0. The collapsed cases should cover a null picture, a null and a whitespace-only paragraph, a blank intro, a subheader without text, a quote with only an author, and a type with no branch. One paragraph with real text should measure the same both ways, so that the option is shown not to touch filled components.

@@ -3,7 +3,7 @@
  * padded Box. Most branches use the Collections theme and pass on the link callback. Picture
  * clicks go to the gallery callback with the image URL. Video productions, embedded snippets and
  * feed snippets all share the embed view pool passed in. Types with no matching branch leave the
- * Box empty.
+ * Box empty, or emit no Box at all when the caller asks for empty components to be collapsed.
  */
 package article.components
 
@@ -43,6 +43,14 @@
  * The first matching `is` branch wins, so if one model type extends another listed type, its place
  * in the `when` decides how it renders. showBottomPadding defaults to false, so consecutive
  * components touch unless the caller asks for spacing.
+ *
+ * A component with nothing to show still takes up its padding by default. Callers that stack
+ * components with bottom padding can pass collapseEmpty to avoid the blank gaps this causes.
+ *
+ * @param showBottomPadding adds 32dp below the component.
+ * @param collapseEmpty emits nothing at all, not even the padding, for a component without visible
+ * content: an inset, a picture component without a picture, an intro, paragraph, subheader or quote
+ * whose text is missing or blank, and any type that is not supported here.
  */
 @Composable
 fun renderComponent(
@@ -50,11 +58,18 @@
     onLinkClicked: (String) -> Unit,
     navigateToImageGallery: (String) -> Unit,
     entertainmentEmbedViewPool: MCDPGEmbedViewPool,
-    showBottomPadding: Boolean = false
+    showBottomPadding: Boolean = false,
+    collapseEmpty: Boolean = false
 ) {
-    // The padding applies whatever the branch draws, so an inset or a null picture still leaves an
-    // empty 32dp-wide box, which is 32dp tall when showBottomPadding is true (start 16 + end 16,
-    // bottom 32).
+    // This has to happen before the Box: once the Box is emitted, its padding takes up space even
+    // if no branch draws anything inside it.
+    if (collapseEmpty && !component.hasVisibleContent()) {
+        return
+    }
+
+    // The padding applies whatever the branch draws. Unless collapseEmpty is set, an inset or a
+    // null picture therefore still leaves an empty 32dp-wide box, which is 32dp tall when
+    // showBottomPadding is true (start 16 + end 16, bottom 32).
     Box(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -79,8 +94,8 @@
                 }
             }
             is IntroComponent -> {
-                // The intro is skipped entirely when its text is null, unlike paragraphs and
-                // subheaders.
+                // The intro is always skipped when its text is null, whereas paragraphs and
+                // subheaders without text are only skipped when collapseEmpty is set.
                 component.text?.let {
                     // No heading is passed, and the text takes the brand colour resource rather
                     // than a theme colour.
@@ -97,16 +112,19 @@
                 // Insets are not rendered here.
             }
             is ParagraphComponent -> {
-                // A null paragraph text becomes an empty string, so the paragraph is still
-                // composed with no content rather than skipped.
+                // A null paragraph text becomes an empty string. The paragraph is then composed
+                // with no content, unless collapseEmpty made the function return before the Box.
                 Paragraph(component.text.orEmpty(), ArticleTheme.Collections, onLinkClicked)
             }
             is SubHeader -> {
-                // Same null-to-empty rule as paragraphs: a subheader with null text still renders.
+                // Same null-to-empty rule as paragraphs: a subheader with null text still renders
+                // unless collapseEmpty is set.
                 ArticleSubHeader(component.text.orEmpty(), ArticleTheme.Collections, onLinkClicked)
             }
             is Quote -> {
                 // Only the text gets the empty-string fallback; the author is passed unchanged.
+                // With collapseEmpty set, a quote without text never gets here, even if it has an
+                // author.
                 quote(component.text.orEmpty(), component.author, ArticleTheme.Collections)
             }
             is VideoProductionComponent -> {
@@ -156,3 +174,32 @@
         }
     }
 }
+
+/**
+ * Tells whether renderComponent has something to show for this component. It only matters to callers
+ * that pass collapseEmpty.
+ *
+ * The branches follow the order of the `when` in renderComponent, because the first matching type
+ * decides there as well. A type that gets a branch there needs one here too; otherwise it ends up
+ * in `else` and disappears for callers that collapse empty components.
+ */
+private fun ArticleComponent.hasVisibleContent(): Boolean = when (this) {
+    is PictureComponent -> picture != null
+    // Blank text shows as little as missing text, so both count as empty. Text that holds only
+    // markup is not blank and is kept.
+    is IntroComponent -> !text.isNullOrBlank()
+    // Insets have no rendering yet.
+    is InsetComponent -> false
+    is ParagraphComponent -> !text.isNullOrBlank()
+    is SubHeader -> !text.isNullOrBlank()
+    // The author is left out on purpose: an attribution without quoted words is not worth showing.
+    is Quote -> !text.isNullOrBlank()
+    // These draw from more than a single text field, so they always count as visible rather than
+    // risk hiding real content.
+    is VideoProductionComponent,
+    is VideoComponent,
+    is AuthorInfo,
+    is Snippet -> true
+    // Unsupported types are ignored by renderComponent.
+    else -> false
+}
